Showing the floating window can still fail after the overlay permission check has passed, because the window manager may refuse the view when it is added. Today that refusal escapes as an exception into whatever screen asked for the window, and the shared window field is left pointing at a view that never appeared on screen. A refused window should end the same way as a missing permission: the call returns quietly, no window is recorded and no timer is running. A window that is accepted must look and behave as it does now.

The weak spot is the moment where showFloatWindow hands the view to the window manager. The method assigns a new FloatWindowIRepiar to the static floatWindow field first, then fills in the layout parameters, and calls wM.addView last. Nothing around addView expects it to fail, although Android documents WindowManager.BadTokenException as one of its outcomes, and a denied overlay window type is reported that way.

The permission check earlier in the method narrows this but cannot close it. The check and the add are two separate questions put to the system, and the answer can change between them. A device policy may also block overlays without the check reflecting it. So a positive check is a good hint, while the add is the only real answer.

Two things go wrong on a refusal. The exception leaves showFloatWindow and lands in the caller, which probably does not expect it, since a missing permission is already handled by a plain return. And the field has been assigned by then, so the class claims to have a window that was never put on screen.

That second effect matters because floatWindow is shared state. FloatWindowVisibilityUpdater takes the same class lock and tests floatWindow against null before it changes visibility, so a non-null field is read as a window that exists. The rejected view was also built with the activity as its context, so the static field keeps that activity reachable until a later show or remove clears it.

Take an activity on API 26 with the text "P0300" and a pointX of 0f, where addView throws BadTokenException. Under the present code, removeFloatWindow has already left both fields null, floatWindow then receives the new view, the exception propagates, and the method never reaches the timer. The caller has an exception, floatWindow is non-null and timer is null. With the new code the same call returns normally, and floatWindow and timer are both null.

Now take the same call where addView succeeds. Today the window gets TYPE_APPLICATION_OVERLAY, RGBA_8888, the two flags, centre gravity and the static width and height, and the method goes on to the diagnose activity lookup and the timer. The new path sets the same values and reaches the same lookup. The only difference in order is that the field is assigned just after addView instead of before it, and the class lock is held throughout, so code that takes the lock cannot observe the gap.

The simplest answer would be a try around the existing addView call with floatWindow set back to null in the catch. I prefer to keep the new view in a local variable and assign the field only once the add has gone through. That way the field is right for every kind of failure, including exceptions I deliberately do not catch, and nobody has to remember to undo an early assignment.

I move that work into a private attachFloatWindow that returns whether the window was accepted, and showFloatWindow returns when the answer is false. This also gets rid of the floatWindow == null test around the block. The comment beside it already admits that removeFloatWindow has just cleared the field, so the test is always true and only adds nesting. The layout parameters go into createLayoutParams, which leaves the part that can fail short enough to read at a glance.

One ordering detail has to survive the move. The width and height come from static fields on FloatWindowIRepiar, and the present code reads them after constructing the view. The constructor probably plays a part in setting them, though that still has to be checked, so I create the view first and the parameters second. A comment records the reason, because otherwise the two steps look interchangeable.

I catch only WindowManager.BadTokenException. Catching RuntimeException would also swallow mistakes in our own view, such as a failure while it is being set up, and those should stay loud. Any other exception from addView still reaches the caller as it does now, but the field stays null in that case too, because the assignment is never reached.

The refused view needs some care as well. I do not want to rely on what state a view is in after a failed add, and once the local reference is gone nothing could remove it any more. detachFloatWindow already asks whether the view has a parent before calling removeView, which is exactly the test I want. It works on the static field today, though, so I let it take the view as a parameter. removeFloatWindow and hideFloatWindow pass floatWindow and get the same result as before, and the refusal path passes its local view, for which the call normally does nothing.

What a caller notices is limited to the refusal: BadTokenException no longer comes out of showFloatWindow. I keep the method void, because a missing permission is also not reported back, and treating one reason for not showing a window differently from the other would be odd. Any old window is still cleared before the attempt, so a refused show leaves no window at all rather than the previous one. That too matches the missing-permission case.

Some comments have to follow. The class header describes the sequence as adding the view and then starting the timer, and it should say what happens when the add is refused. The description of the field can now promise that it is only set for an accepted window, and the description of showFloatWindow should name both cases in which nothing appears.

A test should use an activity whose window manager throws BadTokenException from addView and assert that showFloatWindow returns, with floatWindow and timer both null. A second case should let the next add succeed and check that the window is recorded and the timer exists, which shows that a refusal does not block later attempts. A third should throw some other runtime exception and assert that it still propagates while floatWindow stays null. For the successful path, the captured parameters should be compared with today's type on both sides of API 26, along with the flags, gravity and size.

@@ -2,7 +2,8 @@
  * Shows a single overlay window above other apps and runs a one-second Timer that toggles its
  * visibility. All state lives in the two static fields, and every public method here and
  * FloatWindowVisibilityUpdater take the class lock. showFloatWindow clears any old window and
- * timer, checks the overlay permission, adds the view and then starts the timer; removeFloatWindow
+ * timer, checks the overlay permission, adds the view and then starts the timer; if the window
+ * manager refuses the view, both fields stay null and no timer is started. removeFloatWindow
  * tears both down. hideFloatWindow drops the view but leaves the timer running, and the timer's
  * next tick finds floatWindow null and calls removeFloatWindow to cancel it.
  */
@@ -31,6 +32,7 @@
 public final class FloatWindowManager {
     /**
      * 浮窗视图
+     * 只有在窗口管理器接受浮窗之后才会赋值
      */
     public static FloatWindowIRepiar floatWindow;
     
@@ -58,7 +60,7 @@
             // The view is hidden before it is detached. The field is cleared afterwards, so later
             // checks and the updater treat the window as gone.
             floatWindow.setVisibility(View.GONE);
-            detachFloatWindow();
+            detachFloatWindow(floatWindow);
             floatWindow = null;
         }
     }
@@ -74,7 +76,7 @@
             floatWindow.setVisibility(View.GONE);
             // Only a window for which isShown is true is detached. A window that is already GONE,
             // for example one hidden by the updater, stays in place along with its timer.
-            detachFloatWindow();
+            detachFloatWindow(floatWindow);
             floatWindow = null;
         }
     }
@@ -82,6 +84,7 @@
     /**
      * 显示浮窗
      * 同步方法，确保线程安全
+     * 没有悬浮窗权限，或窗口管理器拒绝添加浮窗时，直接返回，不显示浮窗也不启动定时器
      * @param activity Activity实例
      */
     public static synchronized void showFloatWindow(Activity activity, String xhsteText, float pointX) {
@@ -101,39 +104,11 @@
             // returns right after removeFloatWindow, leaving no window and no timer.
             return;
         }
-        // 获取窗口管理器
-        WindowManager wM = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-
-        // 创建浮窗视图
-        if (floatWindow == null) {
-            // Because removeFloatWindow has already nulled the field, any call that gets past the
-            // earlier checks builds a new view here.
-            floatWindow = new FloatWindowIRepiar(activity, xhsteText, pointX);
-            // 设置布局参数
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // 设置窗口类型
-            if (sdkVersion >= Build.VERSION_CODES.O) {
-                // The overlay window type is chosen by SDK level: TYPE_APPLICATION_OVERLAY from
-                // API 26 and TYPE_PHONE before that.
-                params.type = (WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                params.type = WindowManager.LayoutParams.TYPE_PHONE;
-            }
-            // 设置窗口格式
-            params.format = PixelFormat.RGBA_8888;
-            // 设置窗口标志（不获取焦点，窗口外的触摸事件传给后面的窗口）
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            // 设置窗口位置（居中）
-            params.gravity = Gravity.CENTER;
-            // 设置窗口大小
-            params.width = FloatWindowIRepiar.floatWidth;
-            // The size comes from static fields on FloatWindowIRepiar, so each window created here
-            // has the same dimensions.
-            params.height = FloatWindowIRepiar.floatHeight;
-            // 设置布局参数
-            floatWindow.setParams(params);
-            // 添加浮窗到窗口管理器
-            wM.addView(floatWindow, params);
+        // 创建浮窗视图并添加到窗口管理器
+        if (!attachFloatWindow(activity, xhsteText, pointX)) {
+            // The window manager can refuse the view even though the permission check passed. This
+            // ends like a missing permission: no window and no timer.
+            return;
         }
 
         // 获取当前诊断Activity
@@ -145,14 +120,68 @@
     }
 
     /**
+     * 创建浮窗视图并添加到窗口管理器
+     * @param activity Activity实例
+     * @return 浮窗被接受时返回true，被窗口管理器拒绝时返回false
+     */
+    private static boolean attachFloatWindow(Activity activity, String xhsteText, float pointX) {
+        // 获取窗口管理器
+        WindowManager wM = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // 创建浮窗视图
+        FloatWindowIRepiar newWindow = new FloatWindowIRepiar(activity, xhsteText, pointX);
+        // The parameters are created after the view, so the static size fields are read only once
+        // the constructor has run.
+        WindowManager.LayoutParams params = createLayoutParams();
+        // 设置布局参数
+        newWindow.setParams(params);
+        try {
+            // 添加浮窗到窗口管理器
+            wM.addView(newWindow, params);
+        } catch (WindowManager.BadTokenException e) {
+            // Nothing else refers to the refused view, so any attachment is undone here.
+            detachFloatWindow(newWindow);
+            return false;
+        }
+        // The field is set only now, so it never points at a view that was not accepted.
+        floatWindow = newWindow;
+        return true;
+    }
+
+    /**
+     * 创建浮窗的布局参数
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // 设置窗口类型
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The overlay window type is chosen by SDK level: TYPE_APPLICATION_OVERLAY from
+            // API 26 and TYPE_PHONE before that.
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        // 设置窗口格式
+        params.format = PixelFormat.RGBA_8888;
+        // 设置窗口标志（不获取焦点，窗口外的触摸事件传给后面的窗口）
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // 设置窗口位置（居中）
+        params.gravity = Gravity.CENTER;
+        // 设置窗口大小
+        params.width = FloatWindowIRepiar.floatWidth;
+        params.height = FloatWindowIRepiar.floatHeight;
+        return params;
+    }
+
+    /**
      * 从窗口管理器中移除浮窗视图
+     * @param view 要移除的浮窗视图
      */
-    private static void detachFloatWindow() {
+    private static void detachFloatWindow(View view) {
         // Only a view that has a parent is removed, since WindowManager.removeView throws for a
         // view that is not attached. The service is looked up from the view's own context.
-        if (floatWindow.getParent() != null) {
-            WindowManager wM = (WindowManager) floatWindow.getContext().getSystemService(Context.WINDOW_SERVICE);
-            wM.removeView(floatWindow);
+        if (view.getParent() != null) {
+            WindowManager wM = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+            wM.removeView(view);
         }
     }
 }
